The title bar takes its look from the app's style string only at the moment something is set: the background when the bar is built, and the back icon, share icon and button text colour when the matching setter runs. If the style changes while a screen stays open, for example when switching between day, night and custom, the bar keeps the old look until the activity is rebuilt. I want one call that repaints an existing bar for the current style. It should update only what the bar itself chose from the style, and leave icons, texts and colours the caller picked explicitly unchanged.

Today the bar reads `GalnefenApplication.getApp().getAppStyle()` at a few fixed moments. `initWidget` calls `setTitleColorByTheme(mTitle)` once in the constructor. `enableBack()` sets the back icon through `setLeftBtnRes(getBackRes())`. `enableBack(String, l)` and the two-argument `enableRightBtn` colour button text with `getBtnColor()`. `enableShareBtn` puts `getShareRes()` on the right of the button. After that the chosen resources are simply stored in the views, and nothing looks at the style again.

The base activity probably builds one of these bars per screen from the first child of the content view, and a screen like the settings screen calls `enableBack()` and `setTitle` on it. If the style switches while such a screen is alive, each of those decisions is stale. A caller can repaint the background by calling the static `setTitleColorByTheme` again. It has no way to know whether the back icon on the bar came from the style or from its own `setLeftBtnRes`, or whether the right button's text colour is the style colour or one it passed in. So it cannot safely restyle the rest.

The obvious shortcut is a method that recomputes everything: back icon from `getBackRes()`, share icon from `getShareRes()`, text colours from `getBtnColor()`. That would be wrong. After `setLeftBtnRes(someIcon)`, `enableRightBtn(txt, Color.RED, l)` or `enableRightIconBtn(myIcon, l)` the caller chose those looks deliberately, and a blanket repaint would overwrite them. The bar has to remember which of its current looks it took from the style. That is why I keep four booleans next to the view fields: `backUsesStyleIcon`, `backUsesStyleColor`, `rightUsesShareIcon` and `rightUsesStyleColor`. Each one is set by the path that picks a style resource and cleared by any path that overrides that same property.

For the back button, `enableBack()` calls `setLeftBtnRes`, which goes through `setLeftBtn`. I make `setLeftBtn` clear `backUsesStyleIcon`, because any icon or text-only look given there belongs to the caller. `enableBack()` then sets the flag to true right after the call. A later `setLeftBtnRes` or `setLeftBtnTxt` from outside clears it again. `enableBack(String, l)` with non-empty text clears all compound drawables and applies the style colour, so it sets `backUsesStyleColor` and clears `backUsesStyleIcon`. With null or empty text it changes nothing visual and leaves the flags alone. `enableBack(l)` touches neither icon nor text, so its flags stay as they were. `setLeftBtn` does not change the text colour, so it leaves `backUsesStyleColor` alone.

The right button has two independent properties. Its drawable is handled like this: `enableShareBtn` sets `rightUsesShareIcon`. `setRightBtnTxt`, which clears every drawable, clears it. `enableRightIconBtn` clears it only when `iconId > 0`, matching the condition under which it actually replaces the drawables. Its text colour is handled like this: the two-argument `enableRightBtn` sets `rightUsesStyleColor` when `txt != null`. The `ColorStateList` form sets it when the list is null, because that branch falls back to `getBtnColor()`, and clears it when a list is given. The `int` form always clears it inside the `txt != null` branch. When the text is null none of these change the colour, so the flag keeps whatever it had.

The new public method, `applyAppStyle()`, first calls `setTitleColorByTheme(mTitle)`, which already handles a null view and every style branch, including the parse fallback. Then it applies whatever the flags say. For the back icon I call `setCompoundDrawablesWithIntrinsicBounds(getBackRes(), 0, 0, 0)` directly rather than `setLeftBtnRes`. The latter would reset the text to an empty string and, with the new clearing in `setLeftBtn`, drop the flag. For the share icon I set the same right-side drawable layout that `enableShareBtn` uses. Both text colours use `mActivity.getResources().getColor(getBtnColor())`, exactly as the original setters do, so a repaint in an unchanged style gives the same colours as before.

I guard `backBtn` and `rightBtn` against null inside the new method. The file already treats `rightView` and `backBtn` as possibly absent in `addCustomRightView` and `getLeftBtnTxt`. A bar built from a layout without a right button could otherwise crash on a repaint even though nothing was ever set on it. The guards only cover the new method; the existing setters keep their current assumptions.

Take a concrete case. The style is "0" when the screen opens, and the code calls `enableBack()` and `enableRightBtn("Done", l)`. The bar then has the `title_line_bg` background, the `selector_back` icon and `title_txt` text on the right. The user switches to "-1". Under the present code everything stays exactly so until the activity is recreated. With `applyAppStyle()` the background becomes `title_line_bg_night` and the back icon `selector_back_night`. The right text becomes `title_txt_custom`, because `getBtnColor` maps every style other than "0" to the custom colour.

A second case shows the protection. The code called `setLeftBtnRes(R.drawable.some_icon)` after `enableBack()`, then `enableRightBtn("Done", Color.WHITE, l)`, then `enableShareBtn(l)`, and the style moves from "0" to "6". The repaint leaves the caller's back icon and the white text untouched. It swaps the share drawable to `information_show_share_white` and parses the custom title colour for the background. If the parse throws, the existing catch logs the error and falls back to `title_line_bg`.

Some behaviour is inherited rather than new. `getBackRes` and `setTitleColorByTheme` switch on the style string, so a null style still throws `NullPointerException` from the repaint just as it does from `enableBack()` or the constructor. I am not changing that here, since it is not part of this need and the existing comments already document it. The title text colour and the custom views added with `addCustomRightView` are not styled by this class today, so the repaint does not touch them either.

Nothing existing changes for current callers. The flags are private, every setter does exactly what it did before plus one or two assignments, and the static helpers are untouched. Screens that call `SkinSupportTitleBar.setTitleColorByTheme` or `getBtnColor` statically on their own views are unaffected. If they want a restyle they keep doing what they do now.

Comments need small updates so they stay true. The `enableBack()` note gains a line saying its icon follows later repaints. The `setLeftBtn` note says that an icon given there is never replaced by a repaint. The `int` colour form of `enableRightBtn` notes that its colour is kept. The `enableShareBtn` note says that the icon is swapped for the current style's on a repaint. The field block gets a short comment explaining what the flags track.

A test should pin down a few things. After `enableBack()` and a style change from "0" to "-1", the repaint must leave the night back icon with empty text. After `enableBack()` followed by `setLeftBtnRes(x)`, the repaint must leave `x`. The three `enableRightBtn` forms must keep or restyle the colour as described, including the null-`txt` case leaving the previous decision in place. After `enableShareBtn` then `setRightBtnTxt`, the repaint must not bring the share icon back. Calling the repaint on a freshly built bar must change only the background.

@@ -34,6 +34,13 @@
     private TextView titleTxt = null;
     private View mTitle;
     private View bottomLine;
+
+    // What applyAppStyle() must repaint: only looks that this class picked from the app style are
+    // tracked, so icons and colours chosen by the caller survive a style change.
+    private boolean backUsesStyleIcon = false;
+    private boolean backUsesStyleColor = false;
+    private boolean rightUsesShareIcon = false;
+    private boolean rightUsesStyleColor = false;
 
     /**
      * The view passed in must contain the expected ids; most setters use the found views without
@@ -83,11 +90,13 @@
 
     /**
      * Shows the back button with the style's icon and empty text; a click finishes the activity
-     * unless CommonUtil reports it as a fast repeat tap.
+     * unless CommonUtil reports it as a fast repeat tap. The icon follows later style changes
+     * through applyAppStyle() until the caller sets another left icon or text.
      */
     public void enableBack() {
         backBtn.setVisibility(View.VISIBLE);
         setLeftBtnRes(getBackRes());
+        backUsesStyleIcon = true;
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,6 +140,8 @@
             backBtn.setText(backTxt);
             backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             backBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            backUsesStyleIcon = false;
+            backUsesStyleColor = true;
         }
         if (l != null) {
             backBtn.setOnClickListener(l);
@@ -162,11 +173,13 @@
 
     /**
      * An id of 0 removes the left drawable, so setLeftBtnTxt gives a text-only button and
-     * setLeftBtnRes an icon-only one.
+     * setLeftBtnRes an icon-only one. The look given here is the caller's own and is not replaced
+     * by applyAppStyle().
      */
     public void setLeftBtn(String backTxt, int id) {
         backBtn.setText(backTxt);
         backBtn.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        backUsesStyleIcon = false;
     }
 
     public String getLeftBtnTxt() {
@@ -188,6 +201,7 @@
     public void setRightBtnTxt(String txt) {
         rightBtn.setText(txt);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightUsesShareIcon = false;
     }
 
     public void setRightBtnEnable(boolean enable) {
@@ -203,6 +217,7 @@
         if (txt != null) {
             rightBtn.setText(txt);
             rightBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            rightUsesStyleColor = true;
         }
         if (l != null) {
             rightBtn.setOnClickListener(l);
@@ -219,8 +234,10 @@
             rightBtn.setText(txt);
             if (color != null) {
                 rightBtn.setTextColor(color);
+                rightUsesStyleColor = false;
             } else {
                 rightBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+                rightUsesStyleColor = true;
             }
         }
         if (l != null) {
@@ -229,13 +246,15 @@
     }
 
     /**
-     * Here color is a colour value passed straight to setTextColor, not a resource id.
+     * Here color is a colour value passed straight to setTextColor, not a resource id; it is kept
+     * when applyAppStyle() repaints the bar.
      */
     public void enableRightBtn(String txt, int color, View.OnClickListener l) {
         rightBtn.setVisibility(View.VISIBLE);
         if (txt != null) {
             rightBtn.setText(txt);
             rightBtn.setTextColor(color);
+            rightUsesStyleColor = false;
         }
         if (l != null) {
             rightBtn.setOnClickListener(l);
@@ -250,6 +269,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         if (iconId > 0) {
             rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            rightUsesShareIcon = false;
         }
         if (l != null) {
             rightBtn.setOnClickListener(l);
@@ -270,11 +290,13 @@
     }
 
     /**
-     * Replaces all of the button's compound drawables with the share icon on the right.
+     * Replaces all of the button's compound drawables with the share icon on the right;
+     * applyAppStyle() swaps it for the current style's share icon.
      */
     public void enableShareBtn(View.OnClickListener l) {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, getShareRes(), 0);
+        rightUsesShareIcon = true;
         if (l != null) {
             rightBtn.setOnClickListener(l);
         }
@@ -314,6 +336,33 @@
     public void addCustomRightView(View view) {
         if (rightView != null) {
             rightView.addView(view);
+        }
+    }
+
+    /**
+     * Repaints the bar for the application's current style, e.g. after a switch between the day,
+     * night and custom looks while this screen stays open. Only what this class took from the
+     * style is updated: the background, the back icon set by enableBack(), the share icon, and
+     * button text colours that came from getBtnColor(). Icons, texts and colours the caller chose
+     * explicitly stay as they are.
+     */
+    public void applyAppStyle() {
+        setTitleColorByTheme(mTitle);
+        if (backBtn != null) {
+            if (backUsesStyleIcon) {
+                backBtn.setCompoundDrawablesWithIntrinsicBounds(getBackRes(), 0, 0, 0);
+            }
+            if (backUsesStyleColor) {
+                backBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            }
+        }
+        if (rightBtn != null) {
+            if (rightUsesShareIcon) {
+                rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, getShareRes(), 0);
+            }
+            if (rightUsesStyleColor) {
+                rightBtn.setTextColor(mActivity.getResources().getColor(getBtnColor()));
+            }
         }
     }
 
